Once a round is over, points and wash counts stop changing, but the hat streak keeps counting. Hits and misses landing after game over still move the current and best streak, and can still unlock the streak achievement. Hatshot then reports a best streak that doesn't match the frozen points. Hat hits and misses after game over should be ignored, as points and washes already are.

The hat callbacks, onHatMissed and onHatHit, update the streak without checking gameOver. onHatMissed sets hatStreak to 0. onHatHit raises hatStreak, raises maxHatStreak whenever the streak passes it, and unlocks Ach_Hatshotstreak on exactly 8. The other scoring callbacks already stop at game over: getPoints returns at once when gameOver is set, and onBockWashed only counts washes while the round is live. So the streak is the one scoring counter that keeps moving after the round has ended.

The gap matters because the round probably does not stop right away when gameOver is set. The score report likely goes out only after a closing fade, and entities probably keep ticking during that fade, so a player can still shoot hats. In Hatshot the secondary score is maxHatStreak. Take a round that ends with hatStreak and maxHatStreak both at 5, and the player lands four more hats during the fade. Today maxHatStreak climbs to 9 and the achievement fires when the streak reaches 8. The report then pairs that 9 with a points total that getPoints froze at game over. With the change, both streak values stay at 5, no achievement fires, and the report matches the frozen points. A miss in the same window would also reset the streak shown on the HUD today; afterwards the display stays as it was when time ran out.

I use the same early return that getPoints uses, placed at the top of both callbacks, and I keep all the streak handling inside them. The other option is to have the callers skip the hat logic after game over. That would put the rule in another class that probably has no need to know about the round state, and any new caller could forget it. Guarding only onHatHit would not be enough, because a late miss would still wipe the displayed streak, so both callbacks get the guard. onBockWashed keeps some work going after game over, because Zhicklz is still notified. The hat callbacks have no such side effect that has to survive, so a plain return fits.

Edge cases: a hit on the same tick that gameOver becomes true depends on whether the entity update runs before or after the flag is set. That ordering rule is the same one getPoints already follows, so the two stay consistent. getHatStreak keeps returning the value it held at game over. Nothing changes while the game is running, and no signature changes. A short comment above the pair records the rule, and the existing comment about the best streak stays true.

A test should run a Hatshot round to game over with a known streak. It should then call onHatHit several times and check that getHatStreak is unchanged and that the reported secondary score equals the best streak held at game over. It should also call onHatMissed after game over and check that getHatStreak still returns the same value.

@@ -1071,13 +1071,23 @@
         gameOver = true;
     }
 
+    /**
+     * Like points and washes, the hat streak is frozen once the game is over, so hits and misses
+     * during the closing fade change neither the reported best streak nor the HUD.
+     */
     public void onHatMissed()
     {
+        if (gameOver)
+            return;
+
         hatStreak = 0;
     }
 
     public void onHatHit()
     {
+        if (gameOver)
+            return;
+
         // Tracks the best streak for the Hatshot secondary score; the achievement fires on exactly
         // 8.
         hatStreak++;
